When the app theme changes while a mini mock exam report is on screen, the header does not fully follow it. The colors are reloaded, but the rank number in the "你是第 … 位完成考试的" line and the beaten percentage keep the highlight colors of the old theme. They only change if the report is shown again. The highlighted numbers should switch to the new theme's colors as soon as the theme is applied, without the caller having to hand the report in again. Nothing else about the header's text or layout should change.

Today showReport does three things in a row. It calls initColors to load highlightColor and defeatColor. It then builds the rank text with SpanUtils2.applyAppearance over the digits of getSubmitRank. Finally it builds the "已击败 %s%% 的考生" text with a ForegroundColorSpan in defeatColor. Both spans take the colors as they were at that moment. applyTheme calls initColors again and reapplies text colors by id. It never touches the spans already set on finishTipView and defeatNumberView, and the header comment admits that the percentage keeps its old color until showReport runs again. The cause is simple: the view keeps nothing that would let it rebuild those two texts.

What I want is for applyTheme to rebuild exactly the two highlighted texts from the report that is already on screen. So the view has to remember that report. I'll keep it in a private shownReport field, set on every showReport call. That field is null until the first call. The fragment calls showReport again with the newer report when it refreshes, so the field always holds whatever is currently displayed.

Next I'll move the rank and percentage code out of showReport into one private method that takes the report and uses the current color fields. showReport keeps calling initColors first and then this method, so the order is the same as now: title and submit time, then colors, then the spans, then the participant line, the chart, the counts and updateExamStatus. applyTheme already calls initColors. After that it will call the same method when shownReport is not null. Both paths then build the spans with the same code, and the positions cannot drift apart.

I could instead have applyTheme rerun all of showReport. That would mean also storing the ExplainationListener. It would replace the click listener again, call setData on the ring chart again, and rebuild the exam-status summary. None of those depend on initColors; updateExamStatus uses its own fixed appearance id. Another option is to find and recolor the existing spans in place. But the rank span comes from SpanUtils2, and I don't know which span type it creates, so rebuilding the two texts is both simpler and safer.

On edge cases, applyTheme may run before any report is shown, possibly even while the view is being set up. The null check on shownReport makes that a no-op, just as applyTheme behaves today. The rest of applyTheme still runs afterwards and calls applyTextColorById on finish_tip1 and defeat_number. That only sets the base text color, and the freshly built foreground spans still override it for their ranges. The stored report is held only as long as the view exists, which is no longer than the data already bound to it.

As an example, take a report with rank 42 and beat percentage formatted as "87.5". Under the current lines, showReport produces a rank highlight from 5 to 7 and a percentage span from 4 to 9, covering "87.5%". A theme switch afterwards leaves both spans in the previous theme's colors. Under the new lines, showReport gives the same two ranges and the same text. A later applyTheme rebuilds them with the same ranges, 5 to 7 and 4 to 9, now using the freshly resolved highlightColor and defeatColor.

A second example is applyTheme on a freshly constructed header that never received a report. Today it reloads the colors and applies theme ids, and it will do exactly that afterwards too, because shownReport is still null and no text is touched. Callers that only ever call showReport see no difference in the strings, the ranges or the click behaviour.

I also have to fix the comments that this makes false: the header paragraph about the percentage keeping its old color, and the remark in applyTheme that only the next showReport picks up the theme. A test should show a report, switch the theme, and check three things: the span on defeatNumberView carries the new defeatColor over 4 to 5 plus the length of the percent text, the rank span keeps its range, and applyTheme before any showReport runs without touching either text.

@@ -4,8 +4,8 @@
  * average correct counts, and a summary of answer outcomes. showReport fills every view from one
  * report. It refreshes the two highlight colors first, because the rank and percentage spans read
  * them. It ends by calling updateExamStatus, which either builds the summary text or hides the
- * whole exam-info block. applyTheme also reloads the colors, but the percentage span that is
- * already set keeps its old color until showReport runs again.
+ * whole exam-info block. applyTheme also reloads the colors and, once a report has been shown,
+ * rebuilds the rank and percentage spans from it so they pick up the new theme right away.
  */
 package com.vallenix.android.uni.feature.miniMkds.ui;
 
@@ -80,6 +80,12 @@
     private int defeatColor;
     private int highlightColor;
 
+    /**
+     * The report passed to the last showReport call, kept so that applyTheme can rebuild the
+     * highlighted rank and percentage. It stays null until showReport runs.
+     */
+    private ExerciseReport shownReport;
+
     public MiniMkdsReportHeader(Context context) {
         super(context);
     }
@@ -96,26 +102,9 @@
         titleView.setText(String.format("已完成【%s】", report.getName()));
         submitTimeView.setText(String.format("交卷时间：%s", DateTimeUtil.formatDateHyphen(report.getSubmitTime())));
 
+        shownReport = report;
         initColors();
-        // The highlight covers only the rank digits. The template has five characters before the
-        // placeholder ("你是第" plus two spaces), so rank 42 gives the range 5 to 7.
-        SpannableString spannableString = SpanUtils2.applyAppearance(
-                getContext(),
-                String.format("你是第  %s  位完成考试的", report.getSubmitRank()),
-                highlightColor,
-                5,
-                5 + String.valueOf(report.getSubmitRank()).length());
-        finishTipView.setText(spannableString);
-
-        String percent = ViewUtil.formatDouble(report.getBeatPercentage());
-        SpannableStringBuilder ssb;
-        ssb = new SpannableStringBuilder(String.format("已击败 %s%% 的考生", percent));
-        // The span starts at index 4, right after "已击败 ", and ends at 5 plus the length of
-        // percent, so it covers the number and the "%" that "%%" produces. For example, percent
-        // "87.5" gives the range 4 to 9, which is "87.5%".
-        ssb.setSpan(new ForegroundColorSpan(defeatColor), 4, 5 + percent.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        defeatNumberView.setText(ssb);
+        updateHighlights(report);
 
         // Shows the participant total and the report's fetch time, formatted to the minute.
         joinStatusView.setText(String.format("共%s人参加模考（截止至%s）",
@@ -136,6 +125,31 @@
         avergeAnswerRightNumberView.setText(String.format("%s题",
                 ViewUtil.formatDouble(report.getAvgCorrectNum())));
         updateExamStatus(report);
+    }
+
+    /**
+     * Builds the rank and percentage texts with the current highlight colors.
+     */
+    private void updateHighlights(ExerciseReport report) {
+        // The highlight covers only the rank digits. The template has five characters before the
+        // placeholder ("你是第" plus two spaces), so rank 42 gives the range 5 to 7.
+        SpannableString spannableString = SpanUtils2.applyAppearance(
+                getContext(),
+                String.format("你是第  %s  位完成考试的", report.getSubmitRank()),
+                highlightColor,
+                5,
+                5 + String.valueOf(report.getSubmitRank()).length());
+        finishTipView.setText(spannableString);
+
+        String percent = ViewUtil.formatDouble(report.getBeatPercentage());
+        SpannableStringBuilder ssb;
+        ssb = new SpannableStringBuilder(String.format("已击败 %s%% 的考生", percent));
+        // The span starts at index 4, right after "已击败 ", and ends at 5 plus the length of
+        // percent, so it covers the number and the "%" that "%%" produces. For example, percent
+        // "87.5" gives the range 4 to 9, which is "87.5%".
+        ssb.setSpan(new ForegroundColorSpan(defeatColor), 4, 5 + percent.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        defeatNumberView.setText(ssb);
     }
 
     private void initColors() {
@@ -212,8 +226,12 @@
     @Override
     public void applyTheme() {
         super.applyTheme();
-        // Reloads the colors so that the next showReport builds its spans with the current theme.
+        // Reloads the colors and rebuilds the rank and percentage spans of the shown report, if
+        // any, so they follow the current theme without another showReport call.
         initColors();
+        if (shownReport != null) {
+            updateHighlights(shownReport);
+        }
         // This R is com.live.puzzle.R, matching the title binding. The other ids name
         // com.live.puzzle.R in full.
         getThemePlugin().applyTextColorById(this, R.id.title, 2131689955);
